The loyalty card list can only show every card it was given. Someone with many cards has to scroll to find one, and a screen hosting the list has no way to narrow it. Let a screen give the list some text so that only cards whose name contains it are shown, ignoring case and surrounding spaces, with the matched part of the name in bold. Blank text brings every card back. Tapping a card in a narrowed list must report that card's own id, and a tap that lands while the rows are being replaced should be ignored. Screens that never narrow the list should look as they do today.

The adapter holds one list, `cardsList`, and every question about rows goes straight to it: `getItemCount` returns its size, the binding code reads the logo, name and colour from `cardsList.get(position)`, and the tap handler reads the id from `cardsList.get(i)`. Row number and list index are therefore the same thing everywhere. That is why nothing can be narrowed today, short of the caller emptying its own list, which would lose the cards it wants back later.

The adapter deliberately keeps the caller's list object rather than a copy, and the header comment says so. `CardsFragment` builds two of these adapters, one over `popularList` and one over `cardsList`, and it probably fills or refreshes those lists itself. I want that sharing to survive, so the adapter must not remove anything from the list it was given, and an adapter that is never narrowed must keep reading the caller's object live.

So I separate the two roles. `cardsList` stays the caller's full list, and a second reference, `shownCards`, is what the rows are built from. In the constructor both point at the same object, which means binding, counting and tapping read what they read now until someone asks for narrowing. When a query arrives, `shownCards` becomes a fresh list of matching cards in their original order, and when the query is blank it goes back to being the caller's list itself, not a copy of it.

The alternative is to leave the work to the fragment: build a filtered list there and construct a new adapter for every keystroke. That would need the matching rule written once per screen, would drop the scroll state each time, and could not mark the match inside the row. Android's `Filterable` with its `Filter` class is another option, but it does its matching on a worker thread, and here it would be walking a list the caller may be changing on the main thread. A loyalty card list is short, so a plain synchronous pass is simpler and has no such race.

For matching I need a position as well as a yes or no, because the same answer decides whether a row is shown and which characters go bold. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the displayed name. Walking the name with `regionMatches(true, ...)` compares in place, so the index always refers to the original text. One helper serves both uses, so the rows kept and the rows marked cannot disagree about the rule.

Take three cards: "Coffee House" with id 4, "Book Corner" with id 7 and "Green Coffee" with id 9. Today `getItemCount` gives 3 and position 1 is always "Book Corner". With the query " coffee " the trimmed text is "coffee", the matches are the first and third cards, and `getItemCount` gives 2. Position 1 now binds "Green Coffee", with characters 6 up to 12 in bold.

The tap is where this would go wrong quietly if I only touched the binding. A tap on that second row has adapter position 1, and `cardsList.get(1).getId()` would hand the listener 7, opening "Book Corner" when the person touched "Green Coffee". Reading from `shownCards` gives 9. All the places that turn a position into a card have to move together.

There is a second issue at the tap. The narrowing method ends with `notifyDataSetChanged`, and from then until the next layout pass `getAdapterPosition` returns `NO_POSITION`, which is -1. The present code passes that directly to `get`, which throws. The window already exists whenever a caller refreshes the list, but filtering as someone types opens it far more often, so the handler now returns early in that case. Ignoring the tap is right, because the row touched may no longer stand for anything.

I use `notifyDataSetChanged` rather than computing precise inserts and removals. When the query goes from "c" to "co", even rows that stay need rebinding because their bold range changes, so fine-grained notifications would save little and add code.

The edge cases are mostly about blanks. A null query, an empty one and one made only of spaces all count as no filter. A card with a null name never matches a query, and without a query its null still goes to `setText` as it does now. A query longer than a name makes the loop run zero times and yields no match. When nothing matches, `getItemCount` is 0, which a screen can use if it wants to show its own message. Recycled rows need no cleanup, since each bind sets the whole text again.

One limitation deserves to be written down where callers will read it. While a query is on, `shownCards` is a snapshot, so a caller that changes its list has to pass the query again. The snapshot at least stays consistent in the meantime. I put this in the method's comment and correct the header, whose statement about reading the caller's list now holds only without a query. It also remains to be checked that the name in `item_card_items` is not already bold, since the mark would then not stand out.

A test should pin the three-card example: a count of 2, the order of the matches, id 9 from a tap on the second row, and the span from 6 to 12. It should then pass a blank query and expect 3 rows again, add a card to the caller's list and expect 4, which proves the live sharing is restored. A last case should check that filtering leaves the caller's list with all its cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loyalty cards and reports which one was tapped. Each row gets a logo loaded by
  * Glide, a name and a colored strip. The adapter keeps the caller's list object itself, so it
- * reads whatever that list holds when rows are bound. A tap on a row's card view reaches
+ * reads whatever that list holds when rows are bound. While a name query is set through
+ * filterByName, the rows come from a separate list of the matching cards instead; the caller's
+ * list is never changed. A tap on a row's card view reaches
  * ViewHolder.onViewClicked, which looks up the row's card by adapter position and passes the
  * card's id to the listener given to the constructor.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,14 @@
    private Context context;
     private LayoutInflater inflater;
     private ArrayList<AllCards> cardsList;
+    // What the rows show: cardsList itself, or the matching cards while nameQuery is not empty.
+    private ArrayList<AllCards> shownCards;
+    private String nameQuery = "";
     private responseClickLisetener responseClickLisetener;
     public CardsAdapter(Context context, ArrayList<AllCards> allCardsList,responseClickLisetener responseClickLisetener) {
         this.context = context;
         this.cardsList = allCardsList;
+        this.shownCards = allCardsList;
         this.responseClickLisetener = responseClickLisetener;
         inflater = LayoutInflater.from(context);
     }
@@ -54,19 +64,66 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        (Glide.with(context).load(cardsList.get(position).getLogo())
+        AllCards card = shownCards.get(position);
+        (Glide.with(context).load(card.getLogo())
                 .error(Glide.with(context).load(R.drawable.no_image)))
                 .into(holder.imgLogo);
-        holder.txtName.setText(cardsList.get(position).getName());
+        holder.txtName.setText(nameWithMatch(card.getName()));
         // The strip's background must be a GradientDrawable, and bgColor must be a string
         // Color.parseColor accepts, such as "#FF5722"; otherwise the cast or the parse throws.
         GradientDrawable shape =  (GradientDrawable)holder.btmView.getBackground();
-        shape.setColor(Color.parseColor(cardsList.get(position).getBgColor()));
+        shape.setColor(Color.parseColor(card.getBgColor()));
     }
 
     @Override
     public int getItemCount() {
-        return cardsList.size();
+        return shownCards.size();
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case and surrounding spaces,
+     * with the matched part in bold. A null or blank query shows every card again. While a query
+     * is set the rows are a snapshot, so pass the query again after changing the list.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            shownCards = cardsList;
+        } else {
+            ArrayList<AllCards> matches = new ArrayList<>();
+            for (AllCards card : cardsList) {
+                if (indexOfQuery(card.getName()) >= 0) {
+                    matches.add(card);
+                }
+            }
+            shownCards = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameWithMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -102,9 +159,13 @@
             // The position is read at tap time, so it follows rows that have moved since they were
             // bound.
             int i = getAdapterPosition();
+            // After the rows are replaced there is no position until the next layout.
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.cardLayout:
-                    responseClickLisetener.onClickListener(cardsList.get(i).getId());
+                    responseClickLisetener.onClickListener(shownCards.get(i).getId());
                     break;
             }
         }
